A selected channel drawing offers only one handle for its height, at the second point's end of the second line. The matching corner above or below the first point has no handle, and pressing there never adjusts the height, which is awkward when the far end is off screen. Let users change the height from that corner too, leaving both points where they are. It should apply only where the second line really starts at the first point offset by the height. If handles crowd together, the new one should win only when strictly closest; otherwise grabbing stays as today.

The selected channel paints three squares: both ends of the first line and the `getX2()`/`getY2()` end of the second line. The comment beside the last `fillRect` says so outright. The start of the second line is painted as a bare corner, although to the user it looks like the mirror image of the corner that does carry a square.

Dragging matches the painting. `dragByMouse` knows `initialDpFirstPoint`, `initialDpSecondPoint` and `initialDpThirdPoint`, the last being the second point's time at its price plus the height. Nothing is computed for the first point plus the height, so a press there matches none of the three handle branches and falls through to whatever handles a press on no handle, which is probably a translation of the whole drawing. Someone zoomed in on the first end has to scroll to the other one just to drag the height.

The obvious move is to paint a fourth square at the second line's start and accept it in the drag. I can't do that unconditionally, because this class is the base for several shapes: `SwingChannel`, `SwingParallelLines`, `SwingFlatTopBottom`, `SwingDisjointAngle` and the regression drawings all extend it, directly or through `SwingBaseRegression`. In some of those the second line probably does not run parallel to the first, so its start need not be the first point shifted by the height. A square there would promise a drag that sends the corner somewhere other than under the cursor.

A protected hook that subclasses switch on is one way to express that. With a default of false the feature would do nothing until each subclass opted in, and with a default of true it would be wrong for the shapes that aren't parallel. I prefer to ask the geometry: convert the first point's time and its price plus `getHeight()` to pixels and see whether the second line starts there. `hasStartHeightHandle` does this, and both painting and dragging go through it, so a square can't appear without working or work without appearing.

The comparison needs a little slack. The delegate's line and `SwingCommonPainterUtils.toPoint` probably use the same conversions, but one of them may round to whole pixels. `HEIGHT_HANDLE_TOLERANCE` is therefore one pixel, which covers rounding on both axes, since half a pixel each way is about 0.71 on the diagonal. An invalid line is rejected before any of this, and if a conversion ever gives NaN, the `<=` comparison is false and no handle appears.

One consequence is worth accepting knowingly. A shape that is normally not parallel can satisfy the check when its two points happen to share a price, and then it shows the fourth square for as long as that holds. In that position the first and second point prices are equal, so measuring the height from either one gives the same number, and the drag is still meaningful.

Take a plain channel on a linear axis at 5 px per price unit. The first point is at price 100 and pixel (100, 200), the second at price 104 and pixel (300, 180), with height 10. The third handle is then at (300, 130), and the second line starts at (100, 150). A press at (101, 151) is about 49 px from the first handle and about 200 px from each of the other two, so today no handle is taken. Under the new lines the distance to the fourth handle is about 1.41, below 5 and below the others. Moving the cursor to y = 130, which is price 114, sets the height to 114 − 100 = 14, and neither point changes.

The base price matters here. The existing height branch subtracts the initial second point's price, which is right for the far end. Reusing it for the near end in the example would give 114 − 104 = 10, so the corner would lag the cursor by the 4 units between the two points. The new branch subtracts the initial first point's price instead. It reads that from `initialModelState`, the same snapshot the other handle positions come from.

Crowding is the delicate part, since the first handle currently wins whenever the press is within 5 px of it. With a height of 0.6 the fourth handle sits 3 px above the first, at (100, 197). A press at (100, 198) is 2 px from the first handle and 1 px from the fourth. Today that moves the first point; it will now change the height, which is the square the user actually aimed at. A press at (100, 199) is 1 px from the first handle and still moves the first point.

For that reason I test the fourth handle ahead of the older rules, but only accept it when its distance is strictly smaller than all the others. On any tie, the existing branches decide exactly as they do now. A zero height is the important tie: the first and fourth handles coincide, and the first point must stay grabbable. The other end already resolves its own tie in favour of the height, so a collapsed channel can be reopened from there and moved from here. The two ends complement each other.

When the fourth handle is not available, its distance is `Double.POSITIVE_INFINITY`, so it can never be below the limit. That keeps the condition in the drag free of a separate flag. The remaining code follows the same order as before: the first handle, then the nearer of the second and third with the farther one pushed out to the limit, then the two branches. Calculating all distances before the first-handle check has no effect on the result, as these are only measurements.

The number 5 appears in each of those comparisons and in the tie-break assignments. Adding another use of it is a good moment to call it `HANDLE_GRAB_DISTANCE`, because the tie-break only works if the assigned value is not below the limit. Similarly, the squares now go through a small `paintHandle`. The old offset `-rectSize / 2` and the new subtraction of `size / 2` give the same integer for odd and even sizes, so the three existing squares keep their pixels.

Nothing about the subclass-facing surface changes: the new helpers are private, and `paintActive` and `dragByMouse` keep their signatures. `SwingRegressionChannel` overrides `paintActive` and calls the base version, so it goes through the new check too. Its second line probably doesn't start at the first point plus the height, in which case it paints three squares as before, but that is worth looking at on a real regression drawing. The opening comment of the file describes the handles, so it has to mention the fourth one and when it exists.

Tests should pin down the drag with a stub delegate and linear axes. A press near the second line's start should change only the height, measured from the first point. A tie with the first handle, including zero height, should still move the first point, and a second line starting 20 px from the expected spot should leave the height untouched. On a recording canvas, a parallel channel should get four squares and a shape that isn't parallel should get three.

@@ -3,7 +3,9 @@
  * geometric method asks the delegate painter for both lines afresh, using the axis converters it
  * is given, so no pixel geometry is kept between calls. The model's first and second points define
  * the first line. A third handle sits at the second point's time, at that point's price plus the
- * model's height, and dragging it changes only the height. When the highlight is enabled, the area
+ * model's height, and dragging it changes only the height. Where the second line starts at the
+ * first point's time, at that point's price plus the height, a fourth handle sits at that start
+ * and also changes only the height. When the highlight is enabled, the area
  * between the two lines also counts as part of the drawing for mouse hits.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
@@ -51,6 +53,17 @@
 public abstract class SwingBaseChannel<M extends BaseChannelModel, P extends BaseChannelPainter<M, P>> extends SwingTunableDrawing<M, P> implements InternalActivatableDrawing<M> {
 
     /**
+     * A handle is grabbed when the mouse is pressed closer to it than this, in pixels.
+     */
+    private static final int HANDLE_GRAB_DISTANCE = 5;
+
+    /**
+     * How far, in pixels, the second line's start may be from the first point shifted by the
+     * height and still count as the same place. This absorbs rounding of the coordinates.
+     */
+    private static final double HEIGHT_HANDLE_TOLERANCE = 1;
+
+    /**
      * Set once in the constructor and returned unchanged by getIcon.
      */
     private final Icon icon;
@@ -98,9 +111,8 @@
         // Draw points
         int rectSize = 4 + (int) (2 * lineWidth);
         canvas.setColor(activeDrawingColor);
-        int delta = -rectSize / 2;
-        canvas.fillRect((int) firstLine.getX1() + delta, (int) firstLine.getY1() + delta, rectSize, rectSize);
-        canvas.fillRect((int) firstLine.getX2() + delta, (int) firstLine.getY2() + delta, rectSize, rectSize);
+        paintHandle(canvas, firstLine.getX1(), firstLine.getY1(), rectSize);
+        paintHandle(canvas, firstLine.getX2(), firstLine.getY2(), rectSize);
 
         //Painting description
         String dateTimePattern = HostSpecificationReference.getSpecification().getDateTimePatternProvider().getDateTimePattern();
@@ -119,10 +131,14 @@
         ChartLine secondExtendedLine = BaseExtendedLinePainter.getExtendedLine(secondLine, model.getFirstPoint(), model.getSecondPoint(), canvas.getWidth(), canvas.getHeight());
         CommonPainterUtils.drawLine(canvas, secondExtendedLine.isValid() ? secondExtendedLine : secondLine);
 
-        //Painting second point
+        //Painting height handles
         canvas.setColor(activeDrawingColor);
-        // Only the second line's end point gets a handle, which gives three handles in total.
-        canvas.fillRect((int) secondLine.getX2() + delta, (int) secondLine.getY2() + delta, rectSize, rectSize);
+        // The second line's end point always gets a handle. Its start point gets one only where
+        // dragging it can set the height, which gives three or four handles in total.
+        paintHandle(canvas, secondLine.getX2(), secondLine.getY2(), rectSize);
+        if (hasStartHeightHandle(model, secondLine, timeAxis, priceAxis, drawingInfo.getReferencePriceProvider())) {
+            paintHandle(canvas, secondLine.getX1(), secondLine.getY1(), rectSize);
+        }
     }
 
     @Override
@@ -180,31 +196,42 @@
         // The third handle is at the second point's time, at its price plus the initial height.
         Point2D initialDpThirdPoint = SwingCommonPainterUtils.toPoint(initialModelState.getSecondPoint().getTime(), initialModelState.getSecondPoint().getPrice() + initialModelState.getHeight(), timeAxis, priceAxis, referencePriceProvider);
 
-        // The first handle takes priority: within 5 px of it, only the first point moves.
-        if (startPoint.distance(initialDpFirstPoint) < 5) {
+        double dstToDp1 = startPoint.distance(initialDpFirstPoint);
+        double dstToDp2 = startPoint.distance(initialDpSecondPoint);
+        double dstToDp3 = startPoint.distance(initialDpThirdPoint);
+        double dstToDp4 = distanceToStartHeightHandle(startPoint, initialModelState, timeAxis, priceAxis, referencePriceProvider);
+
+        // The fourth handle is grabbed only when it is strictly the closest one. On a tie the
+        // other handles win, so the first point can still be moved when the height is zero.
+        if (dstToDp4 < HANDLE_GRAB_DISTANCE && dstToDp4 < Math.min(dstToDp1, Math.min(dstToDp2, dstToDp3))) {
+            // This handle is above or below the first point, so the height is measured from there.
+            model.setHeight(price - initialModelState.getFirstPoint().getPrice());
+            return;
+        }
+
+        // The first handle takes priority over the second and third: within 5 px of it, only the
+        // first point moves.
+        if (dstToDp1 < HANDLE_GRAB_DISTANCE) {
             firstDrawingPoint.setPrice(price);
             firstDrawingPoint.setTime(time);
             return;
         }
-
-        double dstToDp2 = startPoint.distance(initialDpSecondPoint);
-        double dstToDp3 = startPoint.distance(initialDpThirdPoint);
 
         // When both remaining handles are within 5 px, the farther one is set to exactly 5 so it
         // fails the < 5 test. For example, dstToDp2 = 2 and dstToDp3 = 3 gives dstToDp3 = 5, and
         // the second point moves. On a tie, dstToDp2 is the one set to 5, so the height handle
         // wins.
-        if (dstToDp2 < 5 && dstToDp3 < 5) {
-            if (Double.compare(dstToDp2, dstToDp3) < 0) dstToDp3 = 5;
-            else dstToDp2 = 5;
-        }
-
-        if (dstToDp2 < 5) {
+        if (dstToDp2 < HANDLE_GRAB_DISTANCE && dstToDp3 < HANDLE_GRAB_DISTANCE) {
+            if (Double.compare(dstToDp2, dstToDp3) < 0) dstToDp3 = HANDLE_GRAB_DISTANCE;
+            else dstToDp2 = HANDLE_GRAB_DISTANCE;
+        }
+
+        if (dstToDp2 < HANDLE_GRAB_DISTANCE) {
             secondDrawingPoint.setTime(time);
             secondDrawingPoint.setPrice(price);
             return;
         }
-        if (dstToDp3 < 5) {
+        if (dstToDp3 < HANDLE_GRAB_DISTANCE) {
             // Height is the price under the cursor minus the initial second point's price; for
             // example, cursor at 105 and point at 100 gives a height of 5.
             model.setHeight(price - initialModelState.getSecondPoint().getPrice());
@@ -322,6 +349,39 @@
      */
     protected boolean hasPointExtendedSettings() {
         return true;
+    }
+
+    /**
+     * Paints one square handle centered on the given pixel position in the current canvas color.
+     */
+    private static void paintHandle(ChartCanvas canvas, double x, double y, int size) {
+        canvas.fillRect((int) x - size / 2, (int) y - size / 2, size, size);
+    }
+
+    /**
+     * Tells whether the start of the second line can be used to drag the height. That is so only
+     * when it lies at the first point's time, at that point's price plus the height. In channels
+     * whose lines are not parallel the start is usually elsewhere, and then it gets no handle.
+     */
+    private boolean hasStartHeightHandle(M modelState, ChartLine secondLine, TimeAxisConverter timeAxis, PriceAxisConverter priceAxis, ReferencePriceProvider referencePriceProvider) {
+        if (!secondLine.isValid()) {
+            return false;
+        }
+        DrawingPoint firstPoint = modelState.getFirstPoint();
+        Point2D shiftedFirstPoint = SwingCommonPainterUtils.toPoint(firstPoint.getTime(), firstPoint.getPrice() + modelState.getHeight(), timeAxis, priceAxis, referencePriceProvider);
+        return shiftedFirstPoint.distance(secondLine.getX1(), secondLine.getY1()) <= HEIGHT_HANDLE_TOLERANCE;
+    }
+
+    /**
+     * Returns the distance in pixels from the given point to the height handle at the start of the
+     * second line, or positive infinity if the given model state has no such handle.
+     */
+    private double distanceToStartHeightHandle(Point point, M modelState, TimeAxisConverter timeAxis, PriceAxisConverter priceAxis, ReferencePriceProvider referencePriceProvider) {
+        ChartLine secondLine = delegate.getSecondLine(modelState, timeAxis, priceAxis, referencePriceProvider);
+        if (!hasStartHeightHandle(modelState, secondLine, timeAxis, priceAxis, referencePriceProvider)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return point.distance(secondLine.getX1(), secondLine.getY1());
     }
 
     /**
